Text that goes through the component as a string gives the caller no say in its encoding. The default end-of-line can be set from a string, but only in the platform default charset, and it reads back only as bytes. Sending raw data accepts only a byte array. A server whose peers expect a fixed encoding has to convert by hand at every call.

Let callers name the charset when they set the default end-of-line as text, when they read it back as text, and when they send a string to a connection without a line ending being added. Existing calls must behave exactly as they do now.

The component deals in bytes at its edges, and strings are a convenience on top. The convenience is uneven. The string form of setDefaultEOL calls s.getBytes() with no argument, so the platform default charset decides which bytes reach the engine. The getter returns whatever byte array the engine holds, and send passes its byte array straight on. Nowhere in these three spots can a caller say which encoding the peer speaks.

That matters because an end-of-line is matched as bytes, probably inside the engine, and the peer fixes those bytes, not the machine the server runs on. Take setDefaultEOL("\u0085"), the single-character next-line mark. Where the default charset is UTF-8, the present line hands over C2 85. A peer that writes ISO-8859-1 ends its lines with the single byte 85, so the two do not agree. With the charset named as ISO-8859-1, the new method hands over 85 alone, whatever the platform default is.

Sending has the same need. To send "é" to that peer today, the caller has to encode the string first and pass the array to send. With the new overload the caller passes the string and the charset: ISO-8859-1 gives E9, and UTF-8 gives C3 A9. A plain "\r\n" gives 0D 0A in both, which is why the gap is easy to miss while everything is ASCII.

I considered a text-encoding property on the component that the string setter would consult. It would make the result of setDefaultEOL depend on whether the property was set before or after it, and readers would expect it to govern sendLine too. That method takes a String, and its encoding is probably settled in the engine, so the property would promise more than this class can keep. A charset given per call has neither problem. I also leave the one-argument setDefaultEOL alone, because moving it to a fixed charset would change the bytes that existing callers get.

I take a Charset object rather than a charset name. A name brings in UnsupportedEncodingException, which is neither a ProtocolException nor something a caller can usefully handle at a send. Full qualification of java.nio.charset.Charset avoids an import. The send overload encodes and then calls the byte array form of send, so there is still one path to the engine and TelteTixException comes out as before. No existing call becomes ambiguous: the new send has three parameters, the new setter has two, and the new getter has one.

Some edges need stating rather than handling. A null string throws NullPointerException before the engine is reached, as in the present string setter, and so does a null charset when encoding. The getter returns null if the engine holds no array, and does not decode in that case. String.getBytes substitutes the charset's replacement bytes for characters it cannot represent, so "€" in ISO-8859-1 becomes 3F, a question mark. Failing instead would need a CharsetEncoder, which is a stricter contract than the existing string setter offers, so I document the substitution.

The byte order mark is the less obvious trap. Encoding "\r\n" as UTF-16 in Java yields FE FF 00 0D 00 0A, and an end-of-line that starts with a mark will hardly ever appear in a stream. UTF-16LE yields 0D 00 0A 00, which is what a caller wants. I put that warning on the setter, where it does the most harm. The other thing to check is whether instances are serialized anywhere, since new public methods alter a serial version that is computed rather than declared.

A test should set the end-of-line from "\u0085" with ISO-8859-1, expect the byte getter to give the single byte 85, and expect the text getter with the same charset to give the string back. It should repeat this with UTF-8 and expect C2 85. For sending, a loopback client should receive exactly E9 for "é" in ISO-8859-1, with nothing after it. One more case should confirm that the one-argument setter still gives the same bytes as getBytes() with no argument.

@@ -7,6 +7,8 @@
  * Each operation method runs the runtime license check once per instance before its first engine
  * call; that check can show a blocking evaluation dialog when an Android Context was given. The
  * constructor loads default settings into the engine while the engine's disabled flag is set.
+ * The overloads that take a Charset convert between String and bytes in this class, so for those
+ * calls the engine only handles bytes.
  */
 package teltetix;
 
@@ -97,6 +99,13 @@
   public byte[] getDefaultEOL() { 
     return engine.getDefaultEOL();
   }
+  /**
+   * Returns the default EOL decoded with the given charset, or null when the engine holds none.
+   */
+  public String getDefaultEOL(java.nio.charset.Charset charset) { 
+    byte[] eol = engine.getDefaultEOL();
+    return eol != null ? new String(eol, charset) : null;
+  }
   public void setDefaultEOL(byte[] DefaultEOL) throws teltetix.TelteTixException {
     try {
        // Clones the caller's array so that later changes to it do not reach the engine; null is
@@ -299,6 +308,22 @@
       // String.getBytes() encodes with the platform default charset; a null s throws
       // NullPointerException before the engine is reached.
       engine.setDefaultEOL(s.getBytes());
+    }
+    catch (ProtocolException e) {
+      throw new TelteTixException(e);
+    }
+
+  }
+
+  /**
+   * Sets the default EOL from text encoded with the given charset, whatever the platform default
+   * is. A charset that writes a byte order mark, such as UTF-16, puts the mark into the EOL; use
+   * UTF-16LE or UTF-16BE instead.
+   */
+  public void setDefaultEOL(String s, java.nio.charset.Charset charset) throws teltetix.TelteTixException {
+    try {
+      // A null s or charset throws NullPointerException before the engine is reached.
+      engine.setDefaultEOL(s.getBytes(charset));
     }
     catch (ProtocolException e) {
       throw new TelteTixException(e);
@@ -543,6 +568,17 @@
 			this.engine.send(connectionId, text); 
 		} catch (ProtocolException e) { throw new TelteTixException(e); } 
 	}
+	/**
+	 * Sends text encoded with the given charset and adds no line ending. Characters that the
+	 * charset cannot represent are sent as its replacement bytes, as String.getBytes does.
+	 */
+	public void send(String connectionId, String text, java.nio.charset.Charset charset)
+			throws TelteTixException
+	{
+		// The byte array form does the rest, so both forms reach the engine the same way. A null
+		// text or charset throws NullPointerException here.
+		send(connectionId, text.getBytes(charset));
+	}
 	public void sendLine(String connectionId, String text)
 			throws TelteTixException
 	{
